Handling a WRITE TAG command does more work than its outcome needs. A write that is refused still pays for a copy of the whole value, and an accepted write to an ordinary tag is compared with the status tag twice. Writes happen while a reader is waiting for an answer, so please trim this path. Response codes, stored values, exceptions and log texts must stay as they are.

In writeTagData, the value is cut out of the packet with copyOfRange before any check on the tag has run. Several outcomes never look at that copy: a public tag, a tag without WRITABLE, a tag without WRITE_WITHOUT_SECURITY outside a secure session, and the case where sessionSecured is false and the tag is not the read/write tag. The command handler calls this code for packets that arrive both with and without a secure session, so the refusal for a missing WRITE_WITHOUT_SECURITY permission is a normal outcome and not a theoretical one.

The routing after the checks also repeats itself. The permission chain already compares keyTag.getTagId() with the status tag id and returns SUCCESS from that branch. The later else-if makes the same comparison again, so its body cannot run, yet every ordinary write builds another TagId just to reach the final else. The read/write id is likewise built twice when sessionSecured is false and the write targets that tag. Finally, getPermissions() is called twice for a writable tag outside a secure session.

I want to order the work so that each step happens only once its result is needed. The value is copied after the last refusal, and the status branch makes its own copy because it returns earlier. I end the chain after the status branch, so the read/write TagId is built only for writes that get past it, and one instance then serves both comparisons. Keeping ready-made TagId objects for the whole class would save slightly more, but the chain exposes their bytes, and I would have to check that nobody modifies them. Locals avoid that question. I also keep one comparison on tag and the other on keyTag.getTagId(), so I do not have to assume that the two always agree.

Take a 202-byte packet for a tag without WRITABLE. Today 200 bytes are copied and then NOT_FOUND is returned; afterwards NOT_FOUND is returned with no value copy. For an accepted write of AA BB to an ordinary tag with sessionSecured true, the present code builds three TagId objects for comparison: status, read/write and status again. The new code builds two, and the tag still receives AA BB. Outside a secure session that write also reads the permissions once instead of twice.

The delicate case is a two-byte packet for the status tag. Its value is empty, and updateAudit must still receive an empty array so that it throws InvalidPacketException. Copying from index 2 to a size of 2 gives exactly that. Tests should pin down this case, each refusal code, an ordinary write, and a read/write tag write with sessionSecured false, including the exception for a value that is not 29 bytes long. The order of the refusals matters too, since a tag can fail more than one check.

@@ -328,7 +328,6 @@
         // This is the length of the value after the command and tag bytes. The legacy read/write
         // path requires it to be 29.
         val preValueLength = payload.size - 2
-        val value = payload.copyOfRange(2, payload.size)
 
         if (selectedKey == null) {
             throw InvalidPacketException("Key wasn't retrieved on initialization")
@@ -353,11 +352,13 @@
                 return ErrorCode.GENERIC_ERROR
             }
 
+            val permissions = keyTag.getPermissions()
+
             // Tag is not writable
-            if (!keyTag.getPermissions().contains(KeyTag.TagPermission.WRITABLE)) {
+            if (!permissions.contains(KeyTag.TagPermission.WRITABLE)) {
                 logger.debug("JustIN Mobile Protocol layer (writeTagData - ${ByteUtils.toHexString(keyTag.getTagId().bytes)}): Tag not writable")
                 return ErrorCode.NOT_FOUND
-            } else if (!secureSession && !keyTag.getPermissions().contains(KeyTag.TagPermission.WRITE_WITHOUT_SECURITY)) {
+            } else if (!secureSession && !permissions.contains(KeyTag.TagPermission.WRITE_WITHOUT_SECURITY)) {
                 logger.debug(
                     "JustIN Mobile Protocol layer (writeTagData - ${ByteUtils.toHexString(keyTag.getTagId().bytes)}): " +
                         "WRITE_WITHOUT_SECURITY flag missing while not in a session"
@@ -366,9 +367,15 @@
             } else if (keyTag.getTagId() == TagId(TagConstants.statusTagId())) {
                 // updateAudit wraps the value in AuditData before storing it, and throws
                 // InvalidPacketException if the value is empty.
-                updateAudit(value)
+                updateAudit(payload.copyOfRange(2, payload.size))
                 return ErrorCode.SUCCESS
-            } else if (!sessionSecured && tag != TagId(TagConstants.readWriteTagId())) {
+            }
+
+            // The status tag has returned above, so only the read/write tag still needs to be
+            // told apart from the ordinary ones.
+            val readWriteTagId = TagId(TagConstants.readWriteTagId())
+
+            if (!sessionSecured && tag != readWriteTagId) {
                 logger.debug(
                     "JustIN Mobile Protocol layer (writeTagData - ${ByteUtils.toHexString(keyTag.getTagId().bytes)}): " +
                         "R/W operation not enabled"
@@ -376,6 +383,9 @@
                 return ErrorCode.NOT_FOUND
             }
 
+            // Copied only now, so that a refused write does not pay for it.
+            val value = payload.copyOfRange(2, payload.size)
+
             logger.debug(
                 "JustIN Mobile Protocol layer (writeTagData - ${ByteUtils.toHexString(keyTag.getTagId().bytes)}): " +
                     "Got ${ByteUtils.toHexString(value)}"
@@ -383,7 +393,7 @@
 
             // A write to the read/write tag does not store the value in that tag. It rebuilds the
             // status tag's audit from the value instead.
-            if (keyTag.getTagId() == TagId(TagConstants.readWriteTagId())) {
+            if (keyTag.getTagId() == readWriteTagId) {
                 val mSelectedKey = selectedKey
                     ?: throw InvalidPacketException("Key wasn't retrieved on initialization")
 
@@ -425,8 +435,6 @@
                         "JustIN Mobile Protocol layer, updateAudit: ${ex.localizedMessage}"
                     )
                 }
-            } else if (keyTag.getTagId() == TagId(TagConstants.statusTagId())) {
-                updateAudit(value)
             } else {
                 // Any other writable tag stores the raw value as given, and updateKeyTag persists
                 // the change on the selected key.
